On the competency rating list, what a manager enters does not survive scrolling. A row that is bound again shows the HR rating instead of the one typed, offers the drop-down as if nothing was picked, and can carry another competency's score, remarks or error, although the model holds the right values. Each competency should come back as the manager left it: typed rating with any error, picked option with its score, and remarks; an untouched row should show nobody else's input. Entries should last while the same competencies stay in the list. What is stored must not change.

The bind method treats the model as something to write to and hardly reads it back. The rating field is always filled from `data.getHRRating()`, yet the watcher on that field stores into `setRating`, and the second watcher in typed mode stores into `setManagerRating`. Nothing that the manager types ever reaches the value that the next bind displays, so the field and the model drift apart as soon as a row is bound a second time.

A concrete case: a competency has HR rating 3, `SCOREEND` is 5 and the level is not completed. The manager types 4, and both watchers accept it, so the rating and the manager rating become 4. The row scrolls off and returns, and the bind puts 3 back into the field. A manager who trusts the screen thinks the entry is lost, while a save would probably send 4. With the new lines the field shows 4 again, because the text that was typed wins over the HR rating.

The drop-down has the same fault and a worse one on top. A bind resets the hint to "Select a rating" and enables the control, but it leaves `lay_clear_spinner`, `lay_rating_compe` and `tv_rating` alone. If the manager picks an option with `ScoreEnd` 4 on one competency and that holder is reused for another, the second row probably still shows the clear control and the 4. The first competency, bound to a different holder, looks as if nothing had been picked.

Remarks fail in the simplest way. The bind attaches a fresh watcher but never sets the text, so a reused holder keeps whatever the previous competency had in it. That is more than cosmetic: if the manager adds one character to the foreign text, the watcher hands the whole string to `setRemarks` on the wrong model.

One way out is to read everything back from the model. I don't think that is enough here. The model keeps accepted numbers, not the text of a rejected or emptied field, and an associate rating alone does not say whether the manager picked it on this screen or which option label belongs to it. A restored row would be a guess in exactly the cases that matter.

Switching recycling off for these holders would hide the symptom, but at the cost of keeping every row alive, and a full rebind through `notifyFilter` would still reset the fields. So I keep a small record per competency inside the adapter: the rating text as typed, the picked option and the remarks text. The bind reads it, and the listeners write it next to the model calls they already make.

The record is keyed by the model object itself, with an `IdentityHashMap`, rather than by position. Positions change whenever the list is replaced, and I don't want to depend on how the model defines equality. Two competencies with equal contents must not share remarks.

`notifyFilter` has to decide what happens to these records. The details activity builds the adapter with its competency list and later calls `notifyFilter` with that list, so the same objects may well come through again. I keep the records whose model is still in the incoming list and drop the others. If a reload produces new model objects, those rows start from the HR rating, an empty remarks field and no pick. Walking the contents, not comparing list references, also covers a list that was refilled in place. A null list now fails inside `notifyFilter` itself, which is acceptable because the adapter reads the list's size anyway.

Rejected input deserves care. With `SCOREEND` 5 and a typed 7, both watchers refuse the value and the model keeps its earlier rating. I record the text before that check, so the row comes back with 7 and its error, not with a number the manager did not leave there. The KRA message is the one to restore: in typed mode the manager watcher is attached after the rating watcher, so its message is the one left standing. The bind also clears the field's error first, otherwise a reused holder could mark a valid row as wrong.

An emptied rating field comes back empty, even though the model still holds the last accepted rating, because empty text is ignored by both watchers and I am not changing that. A null record means the field was never touched and falls back to the HR rating, which keeps "empty" and "untouched" apart. The upper-bound test now has three users, so it moves into one helper that still skips the check once the level is completed.

For the drop-down I store the `RatingSelectList` object, not its index. An index could point to a different option if the activity's list were rebuilt, and it would need its own range check. The row needs only `text` and `ScoreEnd`, and the option carries both.

I have no established call here for selecting an item programmatically, so a restored pick is shown by clearing the control's own selection and passing the option's label to `setHintButton`. The clear button then has to put "Select a rating" back, so clearing and binding go through the same helper. `clearSelection` is already called by the clear button while the item listener is attached, so calling it during bind should not fire a false pick. That the hint really appears as the closed label still has to be checked on a device. Clearing leaves the associate rating in the model as it does now.

The drop-down branch is long enough that restoring state inside it would make the bind harder to follow, so I move it into its own method, with the read-only handling kept: both rating layouts hidden and the associate rating written while the rating watcher is detached. That detaching matters more now, because otherwise the associate rating would be recorded as text typed by the manager. For the same reason the remarks text is set before its new watcher is attached, the old one having been detached at the start of the bind.

A test should bind one holder to two competencies in turn and then go back to the first. It should pin that HR rating 3 with a typed 4 returns as 4, that a typed 7 with `SCOREEND` 5 returns with its error while `setManagerRating` is not called for it, that an untouched competency shows no foreign remarks, score or error, and that a cleared pick stays cleared. A last case should call `notifyFilter` once with the same models and once with new ones, expecting the entries to stay and then to be gone.

@@ -6,7 +6,8 @@
  * The rating is either typed, or picked from a drop-down built from the hosting activity's actual
  * rating list. Edits are written straight into the row's CompetenciesModel, and some are also
  * reported to the activity. The holder keeps its text watchers so each bind can detach the
- * previous row's watchers before it sets new text.
+ * previous row's watchers before it sets new text. What the manager enters is also remembered per
+ * competency, so a row that is recycled and bound again shows it as it was left.
  */
 package com.crystal.wallethr.appraisal.ui.fragments;
 
@@ -31,7 +32,9 @@
 import com.crystal.wallethr.core.util.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerRatingCompetencyItemAdapterNew extends RecyclerView.Adapter<ManagerRatingCompetencyItemAdapterNew.MyViewHolder> {
 
@@ -46,6 +49,11 @@
      * that is typed.
      */
     boolean isLevelCompleted;
+    /**
+     * What the manager has entered so far, keyed by the model object itself, so an entry follows
+     * its competency and not its position.
+     */
+    private Map<CompetenciesModel, RowEntry> entries = new IdentityHashMap<>();
 
     /**
      * The context is cast to EmployeeRatingDetailsActivity or ManagerRatingDetailsActivity inside
@@ -68,15 +76,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final CompetenciesModel data = dataList.get(position);
+        final RowEntry entry = entryFor(data);
         // A recycled holder still carries watchers that captured another row's model and position;
         // removing them first stops the setText below from writing this row's text into that other
         // row's model.
         holder.et_rating.removeTextChangedListener(holder.ratingWatcher);
         holder.et_rating.removeTextChangedListener(holder.managerRatingWatcher);
         holder.et_remarks.removeTextChangedListener(holder.remarksWatcher);
-        // Shows the HR rating at first; in read-only modes the associate rating replaces it
-        // further down.
-        holder.et_rating.setText("" + data.getHRRating());
+        // Shows the text the manager left in this competency's field, or the HR rating while the
+        // field is untouched; in read-only modes the associate rating replaces it further down.
+        // The error is cleared because it may belong to the holder's previous row.
+        holder.et_rating.setError(null);
+        if (entry.ratingText != null) {
+            holder.et_rating.setText(entry.ratingText);
+        } else {
+            holder.et_rating.setText("" + data.getHRRating());
+        }
 
         if (EmployeeRatingDetailsActivity.IsEditable)
         {
@@ -107,24 +122,22 @@
             }
         });
 
-        // Ignores empty text. Example with SCOREEND 5 and the level not completed: typing 7 shows
-        // the competency error and leaves the model unchanged, while typing 4 clears the error,
-        // stores rating 4 and reports 4 with this row's position to the activity.
+        // Remembers every text for the next bind, but stores nothing in the model for empty text.
+        // Example with SCOREEND 5 and the level not completed: typing 7 shows the competency error
+        // and leaves the model unchanged, while typing 4 clears the error, stores rating 4 and
+        // reports 4 with this row's position to the activity.
         holder.ratingWatcher = new TextWatcher() {
             @Override
             public void TextChanged(String string) {
+                entry.ratingText = string;
                 if (string.isEmpty()) {
                     return;
                 } else {
-                    if(!isLevelCompleted)
-                    {
-                        if (Integer.parseInt(string) > EmployeeRatingDetailsActivity.SCOREEND) {
-                            holder.et_rating.setError(context.getResources().getString(R.string.error_rating_competency));
-                            return;
-                        } else {
-                            holder.et_rating.setError(null);
-                        }
+                    if (isRatingTooHigh(string)) {
+                        holder.et_rating.setError(context.getResources().getString(R.string.error_rating_competency));
+                        return;
                     }
+                    holder.et_rating.setError(null);
                     data.setRating(Integer.parseInt(string));
 
                     ManagerRatingDetailsActivity activity = (ManagerRatingDetailsActivity) context;
@@ -218,78 +231,7 @@
 
         // Drop-down rating mode; otherwise the rating is typed into et_rating.
         if (EmployeeRatingDetailsActivity.RatingMethodList) {
-
-            if (EmployeeRatingDetailsActivity.IsEditable) {
-                holder.lay_rating_drop_down.setVisibility(View.VISIBLE);
-                holder.lay_rating.setVisibility(View.GONE);
-            } else {
-                holder.lay_rating.setVisibility(View.GONE);
-                holder.lay_rating_drop_down.setVisibility(View.GONE);
-                // The watcher is detached around setText so that showing the associate rating is
-                // not parsed and saved as a new rating.
-                holder.et_rating.removeTextChangedListener(holder.ratingWatcher);
-                holder.et_rating.setText("" + data.getAssociateRating());
-                holder.et_rating.addTextChangedListener(holder.ratingWatcher);
-                holder.et_rating.setEnabled(EmployeeRatingDetailsActivity.IsEditable);
-            }
-
-
-            // The hint, text size and enabled drop-down are reset on every bind, because a
-            // selection on a recycled row may have disabled the drop-down.
-            holder.spinner_rating.setHintButton("Select a rating");
-            holder.spinner_rating.setTextSize(12);
-            holder.spinner_rating.setDropDownEnable();
-
-            List<String> stringList = new ArrayList<String>();
-
-            // The option labels follow the order of the activity's actual rating list, so a
-            // spinner index maps to the same index in that list; a null list gives an empty
-            // spinner.
-            ManagerRatingDetailsActivity activity = (ManagerRatingDetailsActivity) context;
-            final List<RatingSelectList> actualRatingList=activity.getActualRatingList();
-
-            if(actualRatingList!=null)
-            {
-                for (int i=0;i<actualRatingList.size();i++)
-                {
-                    stringList.add(actualRatingList.get(i).text);
-                }
-            }
-
-
-            // The position parameter here is the spinner item index, not the adapter position.
-            // Example: picking index 2, whose ScoreEnd is 4, shows "4", stores associate rating 4
-            // and locks the drop-down until it is cleared.
-            holder.spinner_rating.setOnSpinnerItemClickListener(new SpinnerCustom.onSpinnerItemClickListener() {
-                @Override
-                public void onItemSelected(int position, Object o) {
-                    holder.lay_clear_spinner.setVisibility(View.VISIBLE);
-                    holder.lay_rating_compe.setVisibility(View.VISIBLE);
-                    holder.spinner_rating.setDropDownDisable();
-
-                    int score = actualRatingList.get(position).ScoreEnd;
-
-                    holder.tv_rating.setText(""+score);
-
-                    data.setAssociateRating(score);
-
-                }
-            });
-
-            ArrayAdapter new_spinner_state = new ArrayAdapter(context, android.R.layout.simple_spinner_item, stringList);
-            holder.spinner_rating.setAdapter(new_spinner_state);
-
-            // Clearing only resets the spinner and its layouts; the associate rating already
-            // stored in the model stays as it was.
-            holder.lay_clear_spinner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.spinner_rating.clearSelection();
-                    holder.lay_clear_spinner.setVisibility(View.GONE);
-                    holder.lay_rating_compe.setVisibility(View.GONE);
-                    holder.spinner_rating.setDropDownEnable();
-                }
-            });
+            bindDropDownRating(holder, data, entry);
         }
         else {
 
@@ -320,32 +262,38 @@
                         return;
                     } else {
 
-                        if(!isLevelCompleted)
-                        {
-                            if (Integer.parseInt(string) > EmployeeRatingDetailsActivity.SCOREEND) {
-                                holder.et_rating.setError(context.getResources().getString(R.string.error_rating_kra));
-                                return;
-                            } else {
-                                holder.et_rating.setError(null);
-                            }
+                        if (isRatingTooHigh(string)) {
+                            holder.et_rating.setError(context.getResources().getString(R.string.error_rating_kra));
+                            return;
                         }
+                        holder.et_rating.setError(null);
                         data.setManagerRating(Integer.parseInt(string));
                     }
                 }
             };
             holder.et_rating.addTextChangedListener(holder.managerRatingWatcher);
 
-        }
-
-
-        // The remarks text is not filled in from the model here; every change, including emptying
-        // the field, overwrites the model's remarks.
+            // A rejected rating comes back together with its error. The KRA string is used because
+            // managerRatingWatcher runs last while typing, so its message is the one that stays.
+            if (EmployeeRatingDetailsActivity.IsEditable && entry.ratingText != null
+                    && !entry.ratingText.isEmpty() && isRatingTooHigh(entry.ratingText)) {
+                holder.et_rating.setError(context.getResources().getString(R.string.error_rating_kra));
+            }
+
+        }
+
+
+        // Shows the remarks entered on this competency since it was loaded, or an empty field, so
+        // a recycled row never shows another row's remarks. Every change, including emptying the
+        // field, overwrites the model's remarks.
         if (EmployeeRatingDetailsActivity.IsEditable) {
                 holder.lay_remarks.setVisibility(View.VISIBLE);
+                holder.et_remarks.setText(entry.remarksText);
 
                 holder.remarksWatcher = new TextWatcher() {
                     @Override
                     public void TextChanged(String s) {
+                        entry.remarksText = s;
                         data.setRemarks(s);
                     }
                 };
@@ -356,19 +304,145 @@
         }
     }
 
+    /**
+     * Binds the drop-down rating: its options, the option picked earlier on this competency if
+     * there is one, and the listeners that record or clear a pick.
+     */
+    private void bindDropDownRating(final MyViewHolder holder, final CompetenciesModel data, final RowEntry entry) {
+
+        holder.lay_rating.setVisibility(View.GONE);
+        if (EmployeeRatingDetailsActivity.IsEditable) {
+            holder.lay_rating_drop_down.setVisibility(View.VISIBLE);
+        } else {
+            holder.lay_rating_drop_down.setVisibility(View.GONE);
+            // The watcher is detached around setText so that showing the associate rating is
+            // not parsed and saved as a new rating.
+            holder.et_rating.removeTextChangedListener(holder.ratingWatcher);
+            holder.et_rating.setText("" + data.getAssociateRating());
+            holder.et_rating.addTextChangedListener(holder.ratingWatcher);
+            holder.et_rating.setEnabled(EmployeeRatingDetailsActivity.IsEditable);
+        }
+
+        holder.spinner_rating.setTextSize(12);
+
+        List<String> stringList = new ArrayList<String>();
+
+        // The option labels follow the order of the activity's actual rating list, so a spinner
+        // index maps to the same index in that list; a null list gives an empty spinner.
+        ManagerRatingDetailsActivity activity = (ManagerRatingDetailsActivity) context;
+        final List<RatingSelectList> actualRatingList = activity.getActualRatingList();
+
+        if (actualRatingList != null) {
+            for (int i = 0; i < actualRatingList.size(); i++) {
+                stringList.add(actualRatingList.get(i).text);
+            }
+        }
+
+        // The position parameter here is the spinner item index, not the adapter position.
+        // Example: picking index 2, whose ScoreEnd is 4, shows "4", stores associate rating 4
+        // and locks the drop-down until it is cleared.
+        holder.spinner_rating.setOnSpinnerItemClickListener(new SpinnerCustom.onSpinnerItemClickListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                holder.lay_clear_spinner.setVisibility(View.VISIBLE);
+                holder.lay_rating_compe.setVisibility(View.VISIBLE);
+                holder.spinner_rating.setDropDownDisable();
+
+                entry.pickedOption = actualRatingList.get(position);
+                int score = entry.pickedOption.ScoreEnd;
+
+                holder.tv_rating.setText("" + score);
+
+                data.setAssociateRating(score);
+            }
+        });
+
+        ArrayAdapter new_spinner_state = new ArrayAdapter(context, android.R.layout.simple_spinner_item, stringList);
+        holder.spinner_rating.setAdapter(new_spinner_state);
+        showPickedOption(holder, entry.pickedOption);
+
+        // Clearing only resets the spinner and its layouts; the associate rating already
+        // stored in the model stays as it was.
+        holder.lay_clear_spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entry.pickedOption = null;
+                showPickedOption(holder, null);
+            }
+        });
+    }
+
+    /**
+     * Puts the drop-down, the clear button and the score in the state for the given option; null
+     * means that nothing is picked. The option's label is shown through the hint.
+     */
+    private void showPickedOption(MyViewHolder holder, RatingSelectList option) {
+        holder.spinner_rating.clearSelection();
+        if (option != null) {
+            holder.spinner_rating.setHintButton(option.text);
+            holder.tv_rating.setText("" + option.ScoreEnd);
+            holder.lay_clear_spinner.setVisibility(View.VISIBLE);
+            holder.lay_rating_compe.setVisibility(View.VISIBLE);
+            holder.spinner_rating.setDropDownDisable();
+        } else {
+            holder.spinner_rating.setHintButton("Select a rating");
+            holder.tv_rating.setText("");
+            holder.lay_clear_spinner.setVisibility(View.GONE);
+            holder.lay_rating_compe.setVisibility(View.GONE);
+            holder.spinner_rating.setDropDownEnable();
+        }
+    }
+
+    /**
+     * Checks a non-empty rating text against SCOREEND; a completed level accepts any integer.
+     */
+    private boolean isRatingTooHigh(String text) {
+        return !isLevelCompleted && Integer.parseInt(text) > EmployeeRatingDetailsActivity.SCOREEND;
+    }
+
+    private RowEntry entryFor(CompetenciesModel data) {
+        RowEntry entry = entries.get(data);
+        if (entry == null) {
+            entry = new RowEntry();
+            entries.put(data, entry);
+        }
+        return entry;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row.
+     * Swaps in the new list reference and rebinds every row. What the manager entered is kept for
+     * the model objects that are in the new list and forgotten for all others.
      */
     public void notifyFilter(List<CompetenciesModel> dataList1) {
+
+        Map<CompetenciesModel, RowEntry> keptEntries = new IdentityHashMap<>();
+        for (CompetenciesModel model : dataList1) {
+            RowEntry entry = entries.get(model);
+            if (entry != null) {
+                keptEntries.put(model, entry);
+            }
+        }
+        entries = keptEntries;
 
         dataList = dataList1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * What the manager has entered on one competency, as its row last showed it.
+     */
+    private static class RowEntry {
+        // Null until the field is edited; may be empty or a rejected rating.
+        String ratingText;
+        // Null while no drop-down option is picked.
+        RatingSelectList pickedOption;
+        String remarksText = "";
     }
 
     /**
